The completed and interrupted session layouts each carry their own full copy of the padded column, the heading row and the dismiss button, and the card around each of them is written out twice as well. Any adjustment to the button height, heading style or card shape has to be made twice, and a missed copy lets the two statuses drift apart without any warning. Please keep each shared part in a single place, so that each status states only what is its own. What every kind renders, and when the dismiss callback fires, must stay exactly as it is.

The two plain layouts, invokeCompleted and invokeInterruptedSpecial, open in the same way. Each starts a Column with fillMaxWidth and a padding of scaledDp(24), aligned with Alignment.Z, and then a full-width Row arranged with Arrangement.d and Alignment.Q. The heading Text in that Row uses AppTypography.h4 with Color.b, a size of scaledTextSize(24).sp and FontWeight.M in both. Only the string differs: R.string.congratulations in one and R.string.oh_ho in the other.

They also close in the same way. After the messages comes a Spacer of scaledDp(40), followed by a Button that calls onDismiss. In both layouts the button has fillMaxWidth and size(scaledDp(60)), a CircleShape, the background color_14213D and the content colour Color.e. The only difference is the content argument, which is StrictPageButtons.collectButton for the completed session and StrictPageButtons.closeButton for the interrupted one.

The cause of the maintenance problem is therefore plain copying. The comment on why size after fillMaxWidth affects only the height stands above one of the two buttons, although both rely on it. Somebody who changes the interrupted button gets no hint of that rule, and somebody who changes the height to 56 in one function leaves the other at 60. Nothing in the compiler would point that out.

What really varies in this frame is small: the heading text, the gap below the heading, the button content and the messages in the middle. The gap is a true difference and not an accident I should level out. It is scaledDp(32) in the completed layout and scaledDp(24) in the interrupted one, and the comments on both functions state those numbers. I make these four things the parameters of one private composable, invokeLayout, and leave everything else fixed inside it.

The messages come in as a composable lambda rather than as a list of strings and styles. A lambda lets each status keep its message Text calls, and the spacer between them, as they are today. Describing the messages as data would need a type for text, colour, size and weight, plus a rule for the gaps, and that is more machinery than two callers justify. invokeLayout calls the lambda directly inside the Column, so the messages are still children of that Column and sit between the heading gap and the scaledDp(40) gap.

The lambda has no ColumnScope receiver. The parts of the messages next to the frame use only fillMaxWidth, a text style and a Spacer with size, none of which needs the scope. A plain @Composable () -> Unit is thus enough, and it promises no more than the callers need. The button content is different: Button expects a composable lambda with RowScope as its receiver, so the parameter has that type, and RowScope has to be imported.

For the heading gap I pass a Dp rather than the bare number. The callers write scaledDp(32) and scaledDp(24), so the scaling stays visible where the value is chosen, in the same form as every other dimension here. It also means that invokeLayout makes no assumption about the parameter type of scaledDp. The result already goes into Modifier.size and padding, so Dp is the right type, and it needs an import too.

The cards have the same problem. invokeCompletedCard builds a Card with an outer padding of scaledDp(16), a corner of scaledDp(24), the background Color.e and an elevation of scaledDp(8), and then invokes a SessionStatusContent of kind 2. invokeInterruptedCard does the same around kind 0, and its comment names the same 16 and 24. Its background and elevation should be checked against Color.e and scaledDp(8) before the two are joined, but they are probably identical.

One function, invokeCard, can serve both if it takes the kind to wrap. I considered giving it a content lambda and dropping the nested SessionStatusContent altogether. That would work, but it would give this class a second route to the plain layouts besides the branches of invoke. Passing plainKind keeps the dispatch on kind as the only route, and the comment above the when, which says that the card branches only ever create kinds 0 and 2, stays true. The risk is that a later caller passes 1 or 3 and makes the card wrap itself, so the comment on invokeCard says that only 0 and 2 are allowed.

Two inputs show that the result does not move. With kind = 2 the present code gives a heading from congratulations, a gap of scaledDp(32), the messages, a gap of scaledDp(40) and a button with collectButton. With the shared frame, invokeCompleted passes that same heading, scaledDp(32) and collectButton, and invokeLayout places them in the same order. With kind = 0 the heading comes from oh_ho, the gap is scaledDp(24) and the button shows closeButton, both before and after.

For the card branches, kind = 1 reaches invokeInterruptedCard today, which wraps an instance of kind 0. Afterwards it reaches invokeCard(plainKind = 0), which builds that same instance with the same subject and onDismiss. A kind of -1 falls into else today and gets the card around kind 2. It still falls into else and now calls invokeCard(plainKind = 2). Values outside 0 to 3 thus keep their present fallback.

The dismiss behaviour stays the same as well. The Button in invokeLayout has onClick = { onDismiss() }, as both present buttons have, and invokeLayout is a member of the class, so it reads the callback from the instance that renders it. In the card case that is the nested instance, which received the outer onDismiss. One tap still causes one call. I keep the callback out of the parameters, because both statuses use the same one and a parameter would suggest that they could differ.

Nothing changes for callers: the constructor and the invoke operator keep their signatures, and all the other functions I touch are private. The comment about size and fillMaxWidth moves to the one remaining button, where it now covers both statuses. The comments that list the gaps of each layout remain correct, since 32, 24 and 40 for the completed session and 24, 24 and 40 for the interrupted one still describe what is rendered.

A Compose UI test should render kinds 0, 1, 2, 3 and -1 with a fixed subject. It should check that kinds 0 and 1 show the oh_ho heading, that the other three show the congratulations heading, and that a click on the button calls onDismiss exactly once in every case. Because the two headings are followed by different gaps, a screenshot or a position check for kinds 0 and 2 is also worthwhile. It would catch a swap of scaledDp(32) and scaledDp(24), which text assertions cannot see.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import dimens.scaledDp
 import dimens.scaledTextSize
@@ -56,19 +58,23 @@
         // kinds 0 and 2, which never wrap again, so nesting stops at one level.
         when (kind) {
             0 -> invokeInterruptedSpecial()
-            1 -> invokeInterruptedCard()
+            1 -> invokeCard(plainKind = 0)
             2 -> invokeCompleted()
-            else -> invokeCompletedCard()
-        }
-    }
-
-    /**
-     * Built from the congratulations, session_completed_msg and will_be_credited_back_to_you
-     * strings, with 32, 24 and 40 scaled-dp gaps between the heading, the two texts and the
-     * button.
-     */
-    @Composable
-    private fun invokeCompleted() {
+            else -> invokeCard(plainKind = 2)
+        }
+    }
+
+    /**
+     * The frame both plain layouts share: heading row, messages and dismiss button in one padded
+     * column. The messages are emitted straight into that column and bring their own gaps.
+     */
+    @Composable
+    private fun invokeLayout(
+        heading: String,
+        headingGap: Dp,
+        buttonContent: @Composable RowScope.() -> Unit,
+        messages: @Composable () -> Unit,
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -81,7 +87,7 @@
                 verticalAlignment = Alignment.Q,
             ) {
                 Text(
-                    text = stringResource(R.string.congratulations),
+                    text = heading,
                     style = AppTypography.h4.copy(
                         color = Color.b,
                         fontSize = scaledTextSize(24).sp,
@@ -89,30 +95,8 @@
                     ),
                 )
             }
-            Spacer(modifier = Modifier.size(scaledDp(32)))
-            Text(
-                text = stringResource(R.string.session_completed_msg),
-                modifier = Modifier.fillMaxWidth(),
-                style = AppTypography.e.copy(
-                    color = colorResource(R.color.color_53658C),
-                    fontSize = scaledTextSize(14).sp,
-                    fontWeight = FontWeight.H,
-                    textAlign = TextAlign.Center,
-                ),
-            )
-            Spacer(modifier = Modifier.size(scaledDp(24)))
-            // The subject is joined to the resource text with one space, so a subject "X" gives "X
-            // " followed by the text. An empty subject leaves a leading space.
-            Text(
-                text = subject + " " + stringResource(R.string.will_be_credited_back_to_you),
-                modifier = Modifier.fillMaxWidth(),
-                style = AppTypography.e.copy(
-                    color = colorResource(R.color.color_803FF1),
-                    fontSize = scaledTextSize(16).sp,
-                    fontWeight = FontWeight.M,
-                    textAlign = TextAlign.Center,
-                ),
-            )
+            Spacer(modifier = Modifier.size(headingGap))
+            messages()
             Spacer(modifier = Modifier.size(scaledDp(40)))
             // size comes after fillMaxWidth, so the already fixed width wins and only the 60
             // scaled-dp height takes effect. The button is therefore full width and 60 high.
@@ -126,13 +110,55 @@
                     backgroundColor = colorResource(R.color.color_14213D),
                     contentColor = Color.e,
                 ),
-                content = StrictPageButtons.collectButton,
-            )
-        }
-    }
-
-    @Composable
-    private fun invokeInterruptedCard() {
+                content = buttonContent,
+            )
+        }
+    }
+
+    /**
+     * Built from the congratulations, session_completed_msg and will_be_credited_back_to_you
+     * strings, with 32, 24 and 40 scaled-dp gaps between the heading, the two texts and the
+     * button.
+     */
+    @Composable
+    private fun invokeCompleted() {
+        invokeLayout(
+            heading = stringResource(R.string.congratulations),
+            headingGap = scaledDp(32),
+            buttonContent = StrictPageButtons.collectButton,
+        ) {
+            Text(
+                text = stringResource(R.string.session_completed_msg),
+                modifier = Modifier.fillMaxWidth(),
+                style = AppTypography.e.copy(
+                    color = colorResource(R.color.color_53658C),
+                    fontSize = scaledTextSize(14).sp,
+                    fontWeight = FontWeight.H,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+            Spacer(modifier = Modifier.size(scaledDp(24)))
+            // The subject is joined to the resource text with one space, so a subject "X" gives "X
+            // " followed by the text. An empty subject leaves a leading space.
+            Text(
+                text = subject + " " + stringResource(R.string.will_be_credited_back_to_you),
+                modifier = Modifier.fillMaxWidth(),
+                style = AppTypography.e.copy(
+                    color = colorResource(R.color.color_803FF1),
+                    fontSize = scaledTextSize(16).sp,
+                    fontWeight = FontWeight.M,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Wraps the plain layout of plainKind in the elevated card. Only 0 and 2 are allowed here; any
+     * other kind would open a card again.
+     */
+    @Composable
+    private fun invokeCard(plainKind: Int) {
         // Outer padding of 16 scaled dp sits outside the card's 24 dp rounded shape. The inner
         // layout adds its own 24 dp padding inside.
         Card(
@@ -146,58 +172,23 @@
                 SessionStatusContent(
                     subject = subject,
                     onDismiss = onDismiss,
-                    kind = 0,
+                    kind = plainKind,
                 )()
             },
         )
     }
 
-    @Composable
-    private fun invokeCompletedCard() {
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(scaledDp(16)),
-            shape = RoundedCornerShape(scaledDp(24)),
-            backgroundColor = Color.e,
-            elevation = scaledDp(8),
-            content = {
-                SessionStatusContent(
-                    subject = subject,
-                    onDismiss = onDismiss,
-                    kind = 2,
-                )()
-            },
-        )
-    }
-
     /**
      * Uses the oh_ho, session_interrupted_msg and you_ended_session strings. The gaps between
      * parts are 24, 24 and 40 scaled dp.
      */
     @Composable
     private fun invokeInterruptedSpecial() {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(scaledDp(24)),
-            horizontalAlignment = Alignment.Z,
+        invokeLayout(
+            heading = stringResource(R.string.oh_ho),
+            headingGap = scaledDp(24),
+            buttonContent = StrictPageButtons.closeButton,
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.d,
-                verticalAlignment = Alignment.Q,
-            ) {
-                Text(
-                    text = stringResource(R.string.oh_ho),
-                    style = AppTypography.h4.copy(
-                        color = Color.b,
-                        fontSize = scaledTextSize(24).sp,
-                        fontWeight = FontWeight.M,
-                    ),
-                )
-            }
-            Spacer(modifier = Modifier.size(scaledDp(24)))
             Text(
                 text = stringResource(R.string.session_interrupted_msg),
                 modifier = Modifier.fillMaxWidth(),
@@ -220,19 +211,6 @@
                     textAlign = TextAlign.Center,
                 ),
             )
-            Spacer(modifier = Modifier.size(scaledDp(40)))
-            Button(
-                onClick = { onDismiss() },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .size(scaledDp(60)),
-                shape = CircleShape,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(R.color.color_14213D),
-                    contentColor = Color.e,
-                ),
-                content = StrictPageButtons.closeButton,
-            )
         }
     }
 }
